The live data panel leaves the dew point caption behind when it hides the dew point box. In pH mode the frame is 330 pixels high, but the dew point caption still sits at 320, so the top of a caption with no box under it shows along the bottom edge. This happens because each of the three modes repeats its own hard-coded frame size and positions. The layout should follow from which boxes are visible. Visible boxes stack from the top in a fixed order, each caption moves and hides with its box, and the frame wraps the stack with a uniform margin and stays vertically centred. The all-boxes view should look exactly as it does now.

The panel holds three pairs of components inside `frontModulesPanel`, which uses a null layout: a caption label and a `digitalPanel` box for pH, temperature and dew point. The constructor stacks them in 160-pixel steps. The captions sit at 0, 160 and 320 and the boxes at 30, 190 and 350, all 480 by 120. The frame itself is 480 high. The three public mode methods, `liveDataTemperature`, `liveDataPh` and `liveDataRh`, each toggle visibility and then set absolute bounds with literals that only make sense next to the constructor's literals.

The bug is that no mode ever touches `dewPointValueLabel`. `liveDataPh` hides `dewPointDisplayPanel` and sets the frame to `(22, 80, 503, 330)`, but the caption stays at y 320 with height 32. The frame clips children to its 330-pixel height, so the top ten pixels of a 32-pixel caption are still painted at the bottom of the frame, with no box beneath. In temperature mode the frame is only 180 high, so the caption happens to fall outside it. That hides the problem in that mode without fixing it. The root cause is the same in both places: each mode decides visibility and geometry on its own, and the caption is simply forgotten.

The code has other signs of the same duplication. `liveDataTemperature` moves the temperature caption to `(10, 0, 112, 32)`, borrowing the pH caption's width instead of its own 151. It puts the box at 35 rather than the 30 used everywhere else. `liveDataPh` and `liveDataRh` then have to put the caption and box back, and a comment in `liveDataPh` says so. Every mode also calls `temperatureDigits.setBounds(10, 10, 460, 100)`, although nothing ever moves that label. The frame sizes 180, 330 and 480 and the offsets 160, 80 and 11 are hand-tuned numbers that are only roughly centred, as the comments themselves admit.

My plan is to replace the three hand-tuned layouts with one private routine that takes three booleans, one per box, in the fixed order pH, temperature, dew point. It walks the pairs in that order. It hides or shows each caption together with its box, and it moves each visible pair into the next free slot: the caption at `slot * SLOT_HEIGHT` and the box `CAPTION_TO_BOX` below that. The frame height is the number of used slots times `SLOT_HEIGHT`, and its top is `(PANEL_HEIGHT - height) / 2`. The public methods shrink to a single call, plus the caption text change that `liveDataPh` and `liveDataRh` already make. Tying caption and box together in one helper is what makes the bug impossible to reintroduce. A caption can no longer be visible while its box is hidden.

I considered a smaller fix: add `dewPointValueLabel.setVisible(false)` to two methods and `true` to the third. That fixes today's symptom but keeps three copies of the geometry. The next person to add a box, or to change a box height, would have to update all of them again, and the width and offset drift in `liveDataTemperature` shows that this already goes wrong. I also considered a real layout manager such as a vertical box layout. But the constructor comment makes null layout a deliberate choice. The frame paints a stretched border image and the captions overlap the boxes by two pixels, and a layout manager would fight both. So I keep null layout and compute the positions.

I use `setLocation` when moving pairs between slots, not `setBounds`. Each caption keeps the width the constructor gave it: 112, 151 and 200. The temperature caption in temperature mode therefore becomes 151 wide instead of 112. That can only help, since the label text is longer than the pH one. Boxes keep their 480 by 120 size.

The constructor also repeats an eleven- or twelve-line setup block three times for the digit boxes and a seven-line block three times for the captions. The only differences are the sample text, the position and the caption width. I fold these into `configureBox` and `configureCaption` helpers, which take a slot index, so the initial positions come from the same constants as the mode layout. The sample texts "12.56", "7.2" and "1.2", the 96-point and 16-point fonts, the colours, alignment and transparency all stay exactly as they are. I keep the comment about transparent digit labels inside the box helper. The order of adding components to the frame matters for z-order in a null layout. The constructor adds all three boxes before any caption, so a box paints over the two pixels where it meets its caption. I preserve that order by configuring all boxes first and all captions afterwards.

Here are the three modes in numbers. In RH mode all three pairs are visible and use slots 0, 1 and 2. The frame height is 3 × 160 = 480 and the top is (502 − 480) / 2 = 11, so the frame lands on `(22, 11, 503, 480)`, which is exactly today's value. Captions land at 0, 160 and 320 and boxes at 30, 190 and 350, also as today. So the full view is unchanged.

In pH mode the code today gives a frame of `(22, 80, 503, 330)`, with the dew point caption peeking in at 320. With the new routine, pH and temperature take slots 0 and 1. The frame is 320 high with its top at (502 − 320) / 2 = 91. The dew point caption is hidden along with its box. The temperature box ends at 190 + 120 = 310, leaving the same ten-pixel bottom margin as the full view.

In temperature mode the code today gives `(22, 160, 503, 180)`, with the box at 35 and the caption 112 wide. With the new routine, temperature takes slot 0, the caption sits at 0 and the box at 30. The frame is 160 high with its top at (502 − 160) / 2 = 171. So the one- and two-box views move by a few pixels and end with the same margin the three-box view has always had. The task asks for exactly that. The pH caption is still hidden here, and its text is left as it was, as today.

For the edge case where no box is visible, the frame height becomes 0. No public method can ask for that, because every mode shows temperature, and the routine stays private. Switching modes in any order is safe. Each call repositions every visible pair from slot 0 upward and sets the visibility of all six components, so no state from the previous mode leaks through. The old code needed the comment about "restoring" positions; that comment no longer applies, so I drop it.

The constructor still sets the frame to `(21, 11, 504, 480)` before any mode is chosen. I leave that alone, because callers that never pick a mode would otherwise see a one-pixel shift. The `HomeScreen` class creates a single static instance and probably calls one of the mode methods once the device type is known. The public method names and the three digit setters stay untouched, so that code keeps compiling and behaves the same. The package-private fields keep their names and types too.

A test should build the panel and call each mode. For pH mode it should check that `dewPointValueLabel` is not visible and the frame bounds are `(22, 91, 503, 320)`. For temperature mode it should check that the temperature caption is at (10, 0) with width 151 and the box at (10, 30), with the frame at `(22, 171, 503, 160)`. For RH mode it should check that all six components are visible at today's positions with the frame at `(22, 11, 503, 480)`. Calling temperature mode followed by RH mode should leave the same result as calling RH mode alone.

@@ -34,6 +34,19 @@
 	JPanel dewPointDisplayPanel = new digitalPanel();
 	JPanel frontModulesPanel;
 
+	// Geometry of the stacked boxes inside frontModulesPanel. Each visible box takes one slot: its
+	// caption at the top of the slot and the box CAPTION_TO_BOX pixels below it.
+	private static final int PANEL_HEIGHT = 502;
+	private static final int FRAME_X = 22;
+	private static final int FRAME_WIDTH = 503;
+	private static final int SLOT_HEIGHT = 160;
+	private static final int CAPTION_TO_BOX = 30;
+	private static final int CAPTION_X = 10;
+	private static final int CAPTION_HEIGHT = 32;
+	private static final int BOX_X = 10;
+	private static final int BOX_WIDTH = 480;
+	private static final int BOX_HEIGHT = 120;
+
 	public LiveData() {
 		setBounds(249, 62, 552, 502);
 		// Null layout: every child below is placed only by its setBounds call, so the mode methods
@@ -58,68 +71,77 @@
 		frontModulesPanel.setLayout(null);
 		frontModulesPanel.setBounds(21, 11, 504, 480);
 		homePanel.add(frontModulesPanel);
-		// pH display panel
-		phDisplayPanel.setLayout(null);
-		phDisplayPanel.setBounds(10, 30, 480, 120);
-		phDigits.setBounds(10, 10, 460, 100);
-		phDigits.setHorizontalAlignment(SwingConstants.CENTER);
-		phDigits.setText("12.56");
-		phDigits.setFont(new Font("Arial Unicode MS", Font.PLAIN, 96));
-		phDigits.setBackground(Color.GRAY);
-		phDigits.setForeground(Color.white);
+		// pH, temperature and dew point boxes in slots 0, 1 and 2. The boxes are added before the
+		// captions so each box paints over the edge it shares with its caption.
+		configureBox(phDisplayPanel, phDigits, "12.56", 0);
+		configureBox(temperatureDisplayPanel, temperatureDigits, "7.2", 1);
+		configureBox(dewPointDisplayPanel, dewPointDigits, "1.2", 2);
+
+		configureCaption(phValueLabel, 112, 0);
+		configureCaption(temperatureValueLabel, 151, 1);
+		configureCaption(dewPointValueLabel, 200, 2);
+	}
+
+	/**
+	 * Sets up one digit box with its label centred inside and adds it to the frame in the given
+	 * slot.
+	 */
+	private void configureBox(JPanel box, JLabel digits, String text, int slot) {
+		box.setLayout(null);
+		box.setBounds(BOX_X, slot * SLOT_HEIGHT + CAPTION_TO_BOX, BOX_WIDTH, BOX_HEIGHT);
+		digits.setBounds(10, 10, 460, 100);
+		digits.setHorizontalAlignment(SwingConstants.CENTER);
+		digits.setText(text);
+		digits.setFont(new Font("Arial Unicode MS", Font.PLAIN, 96));
+		digits.setBackground(Color.GRAY);
+		digits.setForeground(Color.white);
 		// The digit labels stay transparent so the border image shows behind them.
-		phDigits.setOpaque(false);
-		phDisplayPanel.add(phDigits);
-		frontModulesPanel.add(phDisplayPanel);
-		// temperature display panel
-		temperatureDisplayPanel.setLayout(null);
-		temperatureDisplayPanel.setBounds(10, 190, 480, 120);
-		temperatureDigits.setBounds(10, 10, 460, 100);
-		temperatureDigits.setHorizontalAlignment(SwingConstants.CENTER);
-		temperatureDigits.setText("7.2");
-		temperatureDigits.setFont(new Font("Arial Unicode MS", Font.PLAIN, 96));
-		temperatureDigits.setOpaque(false);
-		temperatureDigits.setBackground(Color.gray);
-		temperatureDigits.setForeground(Color.white);
-		temperatureDigits.setHorizontalAlignment(SwingConstants.CENTER);
-		temperatureDisplayPanel.add(temperatureDigits);
-		frontModulesPanel.add(temperatureDisplayPanel);
-		// dew point display panel
-		dewPointDisplayPanel.setLayout(null);
-		dewPointDisplayPanel.setBounds(10, 350, 480, 120);
-		dewPointDigits.setBounds(10, 10, 460, 100);
-		dewPointDigits.setText("1.2");
-		dewPointDigits.setFont(new Font("Arial Unicode MS", Font.PLAIN, 96));
-		dewPointDigits.setOpaque(false);
-		dewPointDigits.setBackground(Color.gray);
-		dewPointDigits.setForeground(Color.white);
-		dewPointDigits.setHorizontalAlignment(SwingConstants.CENTER);
-		dewPointDisplayPanel.add(dewPointDigits);
-		frontModulesPanel.add(dewPointDisplayPanel);
-
-		phValueLabel.setBounds(10, 0, 112, 32);
-		frontModulesPanel.add(phValueLabel);
-		phValueLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 16));
-		phValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		phValueLabel.setForeground(Color.white);
-		phValueLabel.setBackground(Color.GRAY);
-		phValueLabel.setOpaque(false);
-
-		temperatureValueLabel.setBounds(10, 160, 151, 32);
-		frontModulesPanel.add(temperatureValueLabel);
-		temperatureValueLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 16));
-		temperatureValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		temperatureValueLabel.setForeground(Color.white);
-		temperatureValueLabel.setBackground(Color.GRAY);
-		temperatureValueLabel.setOpaque(false);
-
-		dewPointValueLabel.setBounds(10, 320, 200, 32);
-		frontModulesPanel.add(dewPointValueLabel);
-		dewPointValueLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 16));
-		dewPointValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		dewPointValueLabel.setForeground(Color.white);
-		dewPointValueLabel.setBackground(Color.GRAY);
-		dewPointValueLabel.setOpaque(false);
+		digits.setOpaque(false);
+		box.add(digits);
+		frontModulesPanel.add(box);
+	}
+
+	/**
+	 * Sets up one caption at the top of the given slot. The width is kept when the caption later
+	 * moves to another slot.
+	 */
+	private void configureCaption(JLabel caption, int width, int slot) {
+		caption.setBounds(CAPTION_X, slot * SLOT_HEIGHT, width, CAPTION_HEIGHT);
+		frontModulesPanel.add(caption);
+		caption.setFont(new Font("Arial Unicode MS", Font.PLAIN, 16));
+		caption.setHorizontalAlignment(SwingConstants.LEFT);
+		caption.setForeground(Color.white);
+		caption.setBackground(Color.GRAY);
+		caption.setOpaque(false);
+	}
+
+	/**
+	 * Shows the chosen boxes stacked from the top in the order pH, temperature, dew point. Each
+	 * caption shows and hides with its box. The frame wraps the used slots and is centred
+	 * vertically in the panel.
+	 */
+	private void showBoxes(boolean showPh, boolean showTemperature, boolean showDewPoint) {
+		int slot = 0;
+		slot = showInSlot(phValueLabel, phDisplayPanel, showPh, slot);
+		slot = showInSlot(temperatureValueLabel, temperatureDisplayPanel, showTemperature, slot);
+		slot = showInSlot(dewPointValueLabel, dewPointDisplayPanel, showDewPoint, slot);
+		int frameHeight = slot * SLOT_HEIGHT;
+		frontModulesPanel.setBounds(FRAME_X, (PANEL_HEIGHT - frameHeight) / 2, FRAME_WIDTH, frameHeight);
+	}
+
+	/**
+	 * Hides or shows a caption together with its box and, if shown, moves both into the given
+	 * slot. Returns the next free slot.
+	 */
+	private int showInSlot(JLabel caption, JPanel box, boolean show, int slot) {
+		caption.setVisible(show);
+		box.setVisible(show);
+		if (!show) {
+			return slot;
+		}
+		caption.setLocation(CAPTION_X, slot * SLOT_HEIGHT);
+		box.setLocation(BOX_X, slot * SLOT_HEIGHT + CAPTION_TO_BOX);
+		return slot + 1;
 	}
 
 	/**
@@ -137,44 +159,19 @@
 		}
 	}
 	public void liveDataTemperature() {
-		phDisplayPanel.setVisible(false);
-		temperatureDisplayPanel.setVisible(true);
-		dewPointDisplayPanel.setVisible(false);
-		phValueLabel.setVisible(false);
-		// The frame shrinks to one box and stays roughly centred in the 502-high panel: 160 + 180
-		// = 340, with a midpoint near 251.
-		frontModulesPanel.setBounds(22, 160, 503, 180);
-		temperatureDigits.setBounds(10, 10, 460, 100);
-		temperatureValueLabel.setBounds(10, 0, 112, 32);
-		// The temperature box moves up into the top slot, just under its caption at 0..32.
-		temperatureDisplayPanel.setBounds(10, 35, 480, 120);
+		// Only the temperature box shows; it moves up into the top slot.
+		showBoxes(false, true, false);
 	}
 
 	public void liveDataPh() {
-		phDisplayPanel.setVisible(true);
-		temperatureDisplayPanel.setVisible(true);
-		dewPointDisplayPanel.setVisible(false);
-		phValueLabel.setVisible(true);
 		phValueLabel.setText("  " + Messages.getString("DeviceTypeSelection.PH.text") + " :");
-		// Frame at 80 with height 330 ends at 410, about centred on the two visible boxes.
-		frontModulesPanel.setBounds(22, 80, 503, 330);
-		temperatureDigits.setBounds(10, 10, 460, 100);
-		// These positions must be restored because liveDataTemperature moves the caption and box
-		// into the top slot.
-		temperatureValueLabel.setBounds(10, 160, 151, 32);
-		temperatureDisplayPanel.setBounds(10, 190, 480, 120);
+		// pH and temperature show; the dew point box and its caption are hidden.
+		showBoxes(true, true, false);
 	}
 
 	public void liveDataRh() {
-		phDisplayPanel.setVisible(true);
-		temperatureDisplayPanel.setVisible(true);
-		dewPointDisplayPanel.setVisible(true);
-		phValueLabel.setVisible(true);
 		phValueLabel.setText("  " + Messages.getString("DeviceTypeSelection.RH_DEVICE.text") + " :");
-		frontModulesPanel.setBounds(22, 11, 503, 480);
-		temperatureDigits.setBounds(10, 10, 460, 100);
-		temperatureValueLabel.setBounds(10, 160, 151, 32);
-		temperatureDisplayPanel.setBounds(10, 190, 480, 120);
+		showBoxes(true, true, true);
 	}
 	/**
 	 * Besides updating this label, this writes to the static labels on DataPointCalibration. Those
